The web page addresses in the constants each spell out the site's text in full. Moving the site, or pointing a test build at another one, means editing every address, and nothing like the znj.host override exists for pages. Also, a host override given without a trailing slash quietly produces broken addresses. SIGN_HISTORY, an API path, sits among the absolute pages, so callers must remember which kind each constant is. I want the pages to follow one configurable site, both hosts to tolerate a missing slash, and a safe way to turn any Url constant into a full address.

Today `HOST` is read once from the `znj.host` system property and falls back to a default that ends in a slash. The API paths in `Url` have no leading slash, so `HOST + path` is a full address. That only holds while the property value keeps its trailing slash. If someone sets `znj.host` to the default text without its final slash, `HOST + Url.LOGIN` runs "api/login" straight into the host name. The Retrofit setup passes `Constants.HOST` to `baseUrl`, and that probably rejects a base without a trailing slash outright. So the override is fragile in a way that nothing in the file guards against.

The page addresses have a second problem, and the file's own comment states it. They "repeat WEB_HOST's text instead of building on it, so moving the site means editing each one". `WEB_HOST` is a plain literal with no override. That means a build aimed at a staging API still opens the production protocol, rule and share pages. Nothing can redirect them without touching twelve lines.

The third problem is layout. `Url` is meant to list the relative API paths first and the absolute pages after them. The comment on `RETURN_EXPRESS` has to carve out an exception for `SIGN_HISTORY`, which sits between `SIGN_PROTOCOL` and `INVITE` and carries a warning that it "must be joined to HOST before use". The `Url` javadoc says a caller must know which kind each constant is, because putting `HOST` in front of an absolute address breaks it. There is no helper that makes this choice for the caller.

My plan has four parts. `Url.WEB_HOST` becomes a value read from a new `znj.web.host` system property, with the current text as its default. Every page address is then built as `WEB_HOST` plus its page path. Both hosts pass through a small private helper that appends a slash when the value lacks one. The outer class gains a public `resolve` method that joins an API path to `HOST` and returns an absolute address unchanged. `SIGN_HISTORY` moves up next to `SIGN`, where its siblings already live.

There is one constraint I must respect: the API paths must stay compile-time constants. Retrofit annotations such as `@GET(Constants.Url.GATEWAY)` and `@POST(Constants.Url.AVATAR)` need constant expressions, so those paths cannot be computed at runtime. Only the pages change to runtime values.

That is safe from what I know of the callers. The pages go to `NavigationUtil.toWebView`, `WebView.loadUrl`, `startsWith`, and string concatenation for the invite link. None of those needs a constant. A side effect is that page addresses are no longer inlined, so callers stop needing a rebuild when a page moves. The header comment has to say this, because it currently claims everything except `HOST` is a compile-time constant.

I could have built the pages from a second string constant, a compile-time site prefix, so that `WEB_HOST + "about.html"` stayed constant. That would remove the repetition but give no override, and the override is the point. I also considered putting `resolve` on `Url` itself. The outer class already owns `HOST`, and callers write `Constants.HOST + ...` today, so `Constants.resolve` sits next to what it replaces.

`resolve` decides "absolute" by a leading "http://" or "https://". Every absolute address in `Url` uses https, and any address a server hands back is likely to use one of those two schemes. I keep the test case-sensitive and simple, since all the constants are lower case. For a relative path it strips any leading slashes before joining, because `HOST` now always ends in one. That way a stray "/api/..." does not produce a double slash.

I also expose `isAbsolute`. A caller that only needs to know the kind, for example to choose between a Retrofit call and a web view, can ask directly without resolving. `withTrailingSlash` stays private; it is an initialisation detail.

I also need to check initialisation order. `HOST`'s initialiser calls a static method of the same class, which is legal before the method's textual position. In `Url`, `WEB_HOST` is declared before every page that uses it, so each page sees the finished value. The nested class can call the outer class's private static helper without qualification.

The edge cases are limited. A property set to the empty string becomes "/". That is as broken as the empty string is today, and I do not try to repair it, because there is no sensible fallback short of ignoring the user's setting. A value that already ends in a slash is left exactly as it is. So with no properties set, every value the callers get is the same text as today.

As a worked example, take the defaults. `Url.REGISTER_PROTOCOL` still yields the site text followed by "protocol/register.html". `NewsHeaderLayout`'s `startsWith(Constants.Url.WEB_HOST)` still matches the same prefix. The sign-in screen's `Constants.HOST + Constants.Url.SIGN_HISTORY + "?token=..."` still gives the API host followed by "api/sign/history?token=...", since neither string changes.

Now suppose `znj.host` is set to the default without its final slash. Today `Constants.HOST + Url.LOGIN` fuses the host name and "api/login" into one word. With the new lines, `HOST` gains the slash and the same expression gives the host, a slash, then "api/login". `Constants.resolve(Url.ABOUT_US)` returns the about page unchanged. `Constants.HOST + Url.ABOUT_US` would still put two schemes in a row, which is exactly what `resolve` exists to avoid. Setting `znj.web.host` moves all page addresses together, including the one `NewsHeaderLayout` compares against. So news links on the overridden site are still loaded in place.

Beyond the new values, I need to mend the comments these changes make false. That covers the header, the `HOST` javadoc, the `Url` javadoc, the sign-in pages note that lists the user's history, the note on `RETURN_EXPRESS` and the "repeat WEB_HOST's text" note. The old warning beside `SIGN_HISTORY` disappears along with its old position. A test should pin down several things. With no properties, `Url.ABOUT_US` and `Url.REFUND_PROTOCOL` equal their old literal text, and `HOST` is unchanged. `resolve` of an API path equals `HOST` plus that path, with or without a leading slash. `resolve` of any page returns it unchanged, and `isAbsolute` is false for `SIGN_HISTORY` and true for `INVITE`. Because both hosts are fixed when their classes are first initialised, the override tests need a fresh JVM or a separate forked test class that sets the properties before touching `Constants`.

@@ -1,10 +1,13 @@
 /*
  * Holds the string constants shared across the app: the link scheme, the API host, a service
- * number, and, in Url, API paths and web page addresses. HOST is read from a system property once,
- * when this class is first initialised, so setting the property later has no effect. The other
- * values are compile-time constants, inlined into the code that uses them, so a changed value
- * needs those callers rebuilt. The API paths have no leading slash while HOST's default ends in
- * one, so HOST followed by a path is a full address.
+ * number, and, in Url, API paths and web page addresses. HOST and Url.WEB_HOST are read from the
+ * system properties znj.host and znj.web.host once, when their class is first initialised, so
+ * setting a property later has no effect; a value given without a trailing slash gets one. The
+ * link scheme, the service number and the API paths are compile-time constants, inlined into the
+ * code that uses them, so a changed value needs those callers rebuilt. The web page addresses are
+ * built on Url.WEB_HOST when Url is initialised and are not inlined. The API paths have no
+ * leading slash while HOST always ends in one, so HOST followed by a path is a full address;
+ * resolve makes that join and leaves absolute addresses alone.
  */
 package com.evmetro.znj.util;
 
@@ -16,16 +19,56 @@
     /** The scheme of the links that open the app, for example znjapp://open?linkType=2&linkUrl=... */
     public static final String APP_SCHEME = "znjapp";
 
-    /** The API host; the system property znj.host points it at another server. */
-    public static final String HOST = System.getProperty("znj.host", "https://api.evmetro.example/");
+    /**
+     * The API host; the system property znj.host points it at another server. It always ends in
+     * a slash, even when the property value does not.
+     */
+    public static final String HOST = withTrailingSlash(System.getProperty("znj.host", "https://api.evmetro.example/"));
 
     /** The service number that a refund's 客服 line dials. */
     public static final String SERVICE_PHONE = "025-96196";
 
     /**
-     * Url mixes two kinds of value: relative API paths, which need HOST in front, and absolute
-     * page addresses, which are used whole. A caller must know which kind a constant is, because
-     * putting HOST in front of an absolute address gives a broken one.
+     * Turns a Url constant into a full address. An API path is joined to HOST; an address that
+     * already has its own scheme, such as a web page, is returned as it is, so it never gets HOST
+     * in front of it. Leading slashes on a path are dropped, because HOST already ends in one.
+     *
+     * @param url an API path or an absolute address
+     * @return the full address
+     */
+    public static String resolve(String url) {
+        if (isAbsolute(url)) {
+            return url;
+        }
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return HOST + path;
+    }
+
+    /**
+     * Tells whether a Url constant is an absolute address with its own scheme and host, rather
+     * than an API path that needs HOST in front.
+     *
+     * @param url an API path or an absolute address
+     * @return true if the value starts with http:// or https://
+     */
+    public static boolean isAbsolute(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /** Gives a host value a trailing slash if it has none, so that a path can follow it. */
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
+     * Url holds two kinds of value, kept apart. The API paths come first: relative compile-time
+     * constants that need HOST in front and that annotations can use. The web page addresses come
+     * after RETURN_EXPRESS: absolute, built on WEB_HOST, and used whole. Putting HOST in front of
+     * an absolute address gives a broken one, so a caller unsure of a constant's kind should pass
+     * it to Constants.resolve instead of joining it by hand.
      */
     public static class Url {
         public static final String PRIVACY_STATEMENT = "api/privacy/statement";
@@ -87,6 +130,11 @@
          * its own.
          */
         public static final String SIGN = "api/sign";
+        /**
+         * The user's sign-in history, a page that the API serves; like every path here it must be
+         * joined to HOST before it is opened.
+         */
+        public static final String SIGN_HISTORY = "api/sign/history";
         /**
          * The phone and water recharge paths share the recharge prefix; the balance recharge path
          * sits under balance instead.
@@ -140,41 +188,44 @@
         public static final String USER_AUTH = "api/user/auth";
         public static final String RETURN_APPLY = "api/return/apply";
         /**
-         * This is the last plain API path. From here on every constant is an absolute address,
-         * except SIGN_HISTORY.
+         * This is the last API path. From here on every constant is an absolute address built on
+         * WEB_HOST.
          */
         public static final String RETURN_EXPRESS = "api/return/express";
-        /** The app's own site; a news page loads its links in place, and others in the web page screen. */
-        public static final String WEB_HOST = "https://www.evmetro.example/";
+        /**
+         * The app's own site; a news page loads its links in place, and others in the web page
+         * screen. The system property znj.web.host points it, and every page address below, at
+         * another site. It always ends in a slash, even when the property value does not.
+         */
+        public static final String WEB_HOST = withTrailingSlash(System.getProperty("znj.web.host", "https://www.evmetro.example/"));
         /** Web pages, opened in the web page screen. */
-        public static final String REGISTER_PROTOCOL = "https://www.evmetro.example/protocol/register.html";
-        /**
-         * These addresses repeat WEB_HOST's text instead of building on it, so moving the site
-         * means editing each one, and HOST has no effect on them.
-         */
-        public static final String UNREGISTER_AGREEMENT = "https://www.evmetro.example/protocol/cancel.html";
-        public static final String ABOUT_US = "https://www.evmetro.example/about.html";
-        public static final String MY_MEDAL = "https://www.evmetro.example/mine/medal.html";
-        public static final String CAT_FOODS = "https://www.evmetro.example/mine/catfood.html";
-        public static final String AUCTION_RULE = "https://www.evmetro.example/auction/rule.html";
+        public static final String REGISTER_PROTOCOL = WEB_HOST + "protocol/register.html";
+        /**
+         * These addresses are built on WEB_HOST, so moving the site needs only znj.web.host; HOST
+         * has no effect on them.
+         */
+        public static final String UNREGISTER_AGREEMENT = WEB_HOST + "protocol/cancel.html";
+        public static final String ABOUT_US = WEB_HOST + "about.html";
+        public static final String MY_MEDAL = WEB_HOST + "mine/medal.html";
+        public static final String CAT_FOODS = WEB_HOST + "mine/catfood.html";
+        public static final String AUCTION_RULE = WEB_HOST + "auction/rule.html";
         /** The app's link, shared with friends. */
-        public static final String APP_SHARE = "https://www.evmetro.example/share";
-        /** The sign-in pages: the reward rules, the protocol, and the user's history that the API serves. */
-        public static final String SIGN_REWARD_RULE = "https://www.evmetro.example/sign/rule.html";
-        public static final String SIGN_PROTOCOL = "https://www.evmetro.example/sign/protocol.html";
-        /**
-         * Unlike its neighbours it has no scheme or host, so it must be joined to HOST before use.
-         */
-        public static final String SIGN_HISTORY = "api/sign/history";
+        public static final String APP_SHARE = WEB_HOST + "share";
+        /**
+         * The sign-in pages on the site: the reward rules and the protocol. The user's history is
+         * served by the API instead, at SIGN_HISTORY among the paths above.
+         */
+        public static final String SIGN_REWARD_RULE = WEB_HOST + "sign/rule.html";
+        public static final String SIGN_PROTOCOL = WEB_HOST + "sign/protocol.html";
         /** The invite link, given the inviter's uid as ?uid=. */
-        public static final String INVITE = "https://www.evmetro.example/invite";
+        public static final String INVITE = WEB_HOST + "invite";
         /**
          * Absolute like the other pages; no parameters are added here.
          */
-        public static final String TAG_PAGE = "https://www.evmetro.example/mine/tag.html";
+        public static final String TAG_PAGE = WEB_HOST + "mine/tag.html";
         /**
          * The refund protocol page is on the same site as the other protocol pages.
          */
-        public static final String REFUND_PROTOCOL = "https://www.evmetro.example/protocol/refund.html";
+        public static final String REFUND_PROTOCOL = WEB_HOST + "protocol/refund.html";
     }
 }
